RetryHelper keeps its retry error codes in two unrelated shapes. The retryable codes sit in an anonymous list subclass filled by an initializer block. The codes that get the quick retry delay are buried in a long chain of inequalities inside retryLast. Adding or checking a code means reading two different constructs. Both code groups should be plain, visible tables next to each other, with retry behaviour exactly as it is today.

Right now RETRYABLE_CODES is built as an anonymous subclass of ArrayList whose instance initializer calls this.add fourteen times. That is the double-brace idiom. It creates an extra class only to hold a constant list, and it spreads a simple table over nineteen lines. The second group of codes lives in retryLast. There the delay is picked by a ternary whose condition is seven chained `code != …` tests joined with `&&`. If none match, the delay is 3000L. If any matches, it is 500L. The comment above it has to explain the negated logic. The codes in that chain are 5021002, 6660, 6670, 6661, 6680, 5021014 and 5021107, and most of them also appear in the retryable table. Nothing in the file shows how the two groups relate. Someone adding a new error code that should also get the short delay has to find both places and get a negated condition right.

I want both groups declared as data at the top of the class. RETRYABLE_CODES becomes Arrays.asList with the same fourteen values in the same order. A second private constant holds the seven short-delay codes. retryLast then picks the delay with a plain membership test, SHORT_DELAY_CODES.contains(code) ? 500L : 3000L. This reads in the positive sense, so the comment can say directly which codes get the short delay. I considered a switch statement in retryLast. A switch would still keep the short-delay table inside the method, away from the retryable one, so a constant list fits better. I also thought about merging the two groups into one map of code to delay. That would blur two separate questions: whether a code is retried at all, and how long to wait. 5021002 is in the short-delay group but not in the retryable table, so the groups really do differ.

Arrays.asList returns a fixed-size list, which is fine here. Both lists are private, and the file only calls contains on them. Autoboxing takes care of the int arguments, both in the literals and in contains(code). The java.util.ArrayList import is no longer needed once the anonymous subclass is gone, so it is replaced by java.util.Arrays. No public method changes its signature or result. isRetryableError still answers from the same set of values. That includes its early false when the bundle value matches, which stays as it is.

A test should pin the delay choice for a few codes through retryLast, with a stubbed player scheduleRetry. 6661 should give 500L. 5021002 should also give 500L, even though it is not retryable. Code 2 is retryable but not in the short-delay group, so it should give 3000L. After reset, currentCode is -1, and that should give 3000L. A second check: isRetryableError still returns true for all fourteen listed codes and false for 5021002.

Take code 6670. Today none of the `!=` tests is false except `code != 6670`, so the whole condition is false and 500L is chosen. With the table, contains(6670) is true and 500L is chosen. Take code 1014. Today every `!=` holds, so the condition is true and the delay is 3000L. With the table, contains(1014) is false, which also gives 3000L.

@@ -7,31 +7,18 @@
 import com.decryptstringmanager.DecryptString;
 import com.cylara.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryHelper {
-    private static final List<Integer> RETRYABLE_CODES = new ArrayList<Integer>() {
-
-        {
-            this.add(5021103);
-            this.add(5021104);
-            this.add(5021014);
-            this.add(5021107);
-            this.add(5021108);
-            this.add(2);
-            this.add(-995);
-            this.add(-994);
-            this.add(60110014);
-            this.add(1014);
-            this.add(6660);
-            this.add(6670);
-            this.add(6661);
-            this.add(6680);
-        }
-    };
+    private static final List<Integer> RETRYABLE_CODES = Arrays.asList(
+            5021103, 5021104, 5021014, 5021107, 5021108, 2, -995, -994,
+            60110014, 1014, 6660, 6670, 6661, 6680);
+    // codes retried after a short delay, all others wait longer
+    private static final List<Integer> SHORT_DELAY_CODES = Arrays.asList(
+            5021002, 6660, 6670, 6661, 6680, 5021014, 5021107);
     private static volatile RetryHelper instance;
     private String lastMessage;
     private AtomicInteger retryCount = new AtomicInteger(0);
@@ -171,8 +158,7 @@
     public synchronized void retryLast() {
         RetryHelper helper = getInstance();
         int code = this.currentCode;
-        // these codes are retried after a short delay, all others after a longer one
-        helper.scheduleRetry(code, code != 5021002 && code != 6660 && code != 6670 && code != 6661 && code != 6680 && code != 5021014 && code != 5021107 ? 3000L : 500L);
+        helper.scheduleRetry(code, SHORT_DELAY_CODES.contains(code) ? 500L : 3000L);
     }
 
     public int getCurrentCode() {
